Make EnumContentHandler8 fail clearly when it is asked for something it cannot do. An enumeration value outside the keyword table currently surfaces as a bare array index error, and by then write has already reset the element and unbind has already dropped the pending request. Mapping non-empty text without a transform, or unbinding a pending value with no cursor, ends in a plain null pointer error. Each case should raise an exception that states the value or text and the reason. A refused write should leave the element untouched, and a refused unbind should stay pending. Valid values must behave as they do today.

The weak point is how enumValue reaches the keyword table. unmapEnumeration skips 0 and otherwise indexes keywordNames with whatever it is given, so a negative number or one past the end gives an ArrayIndexOutOfBoundsException. That names an index at best, and says nothing about enumerations or which values would have been accepted. The handler is passed to the handle methods of WordprocessingHandler and WordprocessingXmlWriter, and probably user code there sets the value, so a wrong number is a realistic mistake.

The timing makes it worse. write calls clearElement.reset() and starts rebuilding the name before the value is looked at, so a bad value destroys the element's previous state and then throws. unbind sets pending to false before it fetches the cursor, so a failure also loses the request: a second unbind returns quietly as if nothing had been asked. writeValue marks the element as modified before any text exists for it.

I want one rule for what counts as a writable value, in a small private check that throws IllegalArgumentException. It has to run in unmapEnumeration, because that method is public and can be called directly, but running it only there would improve the message and leave the damage. So write runs it before the reset, unbind before clearing pending, and writeValue before setting modified. Checking the same int more than once on a path costs practically nothing, and each entry point then stands on its own. The alternative of catching the index error and restoring the element would need a copy of its state, which is far more machinery than looking first.

The other two failures are about missing context. mapEnumeration calls transform.lookupEnumeration with no regard for a handler that has no transform, and unbind dereferences reader through r.levels even when it is null. Both give a NullPointerException that does not say what was being attempted. These are wrong states of the handler, not wrong arguments, so IllegalStateException fits. The mapping message quotes the text, taken from start to start + length, and the unbind message gives the value that could not be written.

I considered TransformException, since both mapping methods declare it. Those declarations stay, but an out-of-table number or a missing cursor is a mistake in the calling code, not a fault in the document, and the failures today are unchecked as well. Staying unchecked means nobody has to alter a throws clause. The concrete types do change, so code that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would no longer match; that is unlikely, but it still has to be checked.

Take a table of ten entries as an illustration and an enumValue of 10. Today write resets the element, appends the local name, and eventually fails on keywordNames[10]. With the check it throws "Enumeration value 10 is not in the keyword table (valid values are 0 to 9)" and the element still holds what it held before. For the text "auto" on a handler without a transform, today's result is a null pointer error; afterwards it is an IllegalStateException reading: Cannot map enumeration text "auto": the handler has no transform.

The edges need care. Value 0 means no value and must keep appending nothing, so the check lets it through explicitly. The last index is valid and the table length is not. Empty text returns 0 before the transform is examined, so a handler without one still maps empty text. In unbind, pending is still cleared before the buffer is protected and rewritten, so an accepted request is not repeated; only a refused one stays set. Once the caller corrects enumValue, the next unbind goes through, and the comment there has to say this.

Tests should pin -1 and the table length as refused, and 0 and the last index as accepted. For write, I would compare the element's buffer before and after a refusal. For unbind, I would assert that pending is still true after a bad value and after a null reader, and false after a good one. The mapping case needs both non-empty and empty text without a transform.

@@ -55,12 +55,19 @@
     @Override
     public void unbind() throws IOException
     {
-        // Pending is cleared first, so each request writes the value once.
         if (! pending)
             return;
 
+        XmlCursor r = this.reader;
+        if (r == null) {
+            throw new IllegalStateException("Cannot write enumeration value " + enumValue
+                    + ": the handler has no cursor");
+        }
+        checkEnumValue(enumValue);
+
+        // Pending is cleared after the checks and before the write, so a refused request stays
+        // pending and an accepted one writes the value once.
         pending = false;
-        XmlCursor r = this.reader;
         ElementInfo e = r.levels[r.elementLevel].element;
         // The buffer is protected before new content is appended to it.
         r.protectBuffer(e.buf);
@@ -72,6 +79,9 @@
     final public void write(TransformLookup r, NamespaceResolver nr, XmlNamespace elemNamespace, String elemLocalName,
             ElementInfo clearElement)  throws IOException
     {
+        // The value is checked before the reset, so a refused value leaves the element untouched.
+        checkEnumValue(enumValue);
+
         // The name is rebuilt as in other handlers: local name at offset 0, then any prefix, then
         // the value text.
         clearElement.reset();
@@ -92,6 +102,8 @@
 
     public void writeValue(TransformLookup r, ElementInfo e) throws IOException
     {
+        // A refused value must not mark the element as modified.
+        checkEnumValue(enumValue);
         e.modified = true;
         StringBuffer buf = e.buf;
         // The content range starts at the current end of the buffer, so it comes after the name
@@ -102,7 +114,11 @@
         e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
     }
 
-    /** Maps the text in the buffer to an enumeration value; 0 for empty text. */
+    /**
+     * Maps the text in the buffer to an enumeration value; 0 for empty text.
+     *
+     * @throws IllegalStateException if the text is not empty and the handler has no transform
+     */
     @Override
     public int mapEnumeration(StringBuffer buffer, int start, int length) throws TransformException
     {
@@ -110,13 +126,32 @@
         if (length == 0) {
             return 0;
         }
+        if (transform == null) {
+            throw new IllegalStateException("Cannot map enumeration text \""
+                    + buffer.substring(start, start + length) + "\": the handler has no transform");
+        }
         return transform.lookupEnumeration(buffer, start, length);
     }
 
-    /** Appends the text of an enumeration value; 0 appends nothing. */
+    /** Refuses a value outside the keyword table; 0 always passes, because it writes no text. */
+    private static void checkEnumValue(int value)
+    {
+        int count = MsooxWordProcessingTransform.keywordNames.length;
+        if (value != 0 && (value < 0 || value >= count)) {
+            throw new IllegalArgumentException("Enumeration value " + value
+                    + " is not in the keyword table (valid values are 0 to " + (count - 1) + ")");
+        }
+    }
+
+    /**
+     * Appends the text of an enumeration value; 0 appends nothing.
+     *
+     * @throws IllegalArgumentException if the value is outside the keyword table
+     */
     @Override
     public void unmapEnumeration(StringBuffer buffer, int value) throws TransformException
     {
+        checkEnumValue(value);
         // Value 0 writes no text, so writeValue leaves a content length of 0.
         if (value != 0) {
             buffer.append(MsooxWordProcessingTransform.keywordNames[value]);
